When a station board request has journey or location filters and none can be converted for the target variant, the result still reports that filter list as set, though it is empty. A filter list that ends up with no entries, including one that was empty already, should be left unset, so an unfiltered request is not mistaken for a filtered one.

The converted journey filters are collected in jnyFltrL and the location filters in locFltrL, and each list goes to the target through its setter without a look at what it holds. Conversions that give null are skipped, so a list can come out with no elements although the source had some. The target then most likely reports a filter list as set while there is nothing to filter by. Whatever reads the request next has to tell that state apart from a request with no filter list at all, and I see no useful difference between the two.

I want the decision to rest on the converted list, not on the source. Checking the source for emptiness beforehand would miss the case where entries exist but every one of them converts to null. Testing getItem().isEmpty() just before each setter covers both causes in one condition, and the freshly built target simply keeps the field as it was created. Raising an error for dropped filters would be stricter, but it would turn requests that go through today into failures, which is more than this needs.

Take a source with one journey filter whose conversion gives null. At present setJnyFltrL receives a list with zero elements; with the check the setter is not called and the field stays unset. With two location filters of which one converts, setLocFltrL receives a one-element list both now and afterwards. A source list that is explicitly empty also changes from set and empty to unset, and this is intended.

The registry constructs this transformer with only the registry argument, so nothing changes there. A customization that reads either filter list from the target without first asking whether it is set might now meet an unset one, and that still has to be checked. Tests should pin down, for both filter kinds, the all-null case, the explicitly empty source list and the mixed case where the surviving filter is kept.

@@ -128,11 +128,15 @@
 					}
 				}
 			}
-			target.setJnyFltrL(jnyFltrL);
+			// If no filter is left after the conversion, the list stays unset, so the target does
+			// not report journey filters that it does not hold.
+			if(!jnyFltrL.getItem().isEmpty()) {
+				target.setJnyFltrL(jnyFltrL);
+			}
 		}
 		
 		// Location filters are handled the same way: item is preferred, the other form is the
-		// fallback, and null conversions are skipped.
+		// fallback, null conversions are skipped, and a list without elements is not set.
 		if(source.isSetLocFltrL()) {
 			HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
 			if(source.getLocFltrL().isSetItem()) {
@@ -158,7 +162,9 @@
 					}
 				}
 			}
-			target.setLocFltrL(locFltrL);
+			if(!locFltrL.getItem().isEmpty()) {
+				target.setLocFltrL(locFltrL);
+			}
 		}
 		
 		if(source.isSetStbLoc()) {
